In whole-score rows, a win, draw or lose section that was left expanded comes back expanded when the screen is reopened, but its others button does not know that. Its arrow should match what the section shows, and the first tap should collapse it.

The expand choice lives in two places: the flags isWinClicked, isDrawClicked and isLoseClicked, and the shared-data values under the same names. wholeScoreGridViewDateShow picks the full or short list from shared data alone, while the flags start as false in every new adapter. GuessLiveZcDetailUI builds its own adapter, so whenever a stored "1" outlives the screen, the two copies disagree. The method also never touches the arrows, so a bound row keeps whatever arrow its view already carries, unless its status is 4 or 5.

Take a stored isWinClicked of "1" with a fresh adapter. Today the grid gets allWinList while the flag is false. The first tap therefore flips the flag to true and stores "1" again, so the section stays expanded and the tap seems wasted. With the new lines the bind sets the flag to true and shows guess_live_more_down, so the first tap flips it to false. With a stored "0", or nothing stored, the flag becomes false, the grid gets winList as now, and the arrow is guess_live_more_up.

I could seed the flags once in the constructor, but a value stored later by other code would put them out of step again, and recycled rows would still carry old arrows. Clearing the stored values would also end the mismatch, but it throws away the user's choice. Reading at bind time is enough, because each flip is already mirrored to shared data, so the read cannot undo a tap. The list choice can then use the flags themselves, which keeps grid, arrow and flag on a single value per bind.

The stored keys and their "1" and "0" values stay as they are. The comment on the flags has to say that they are now also set from shared data. A test should bind a row with mixed values, say "1", "0" and "1", check list and arrow for each section, and then check that one tap on the win button stores "0". It still has to be checked that code running after this method in the same bind does not set a conflicting arrow.

@@ -81,7 +81,8 @@
     /**
      * Toggle state of the win, draw and lose others buttons, shared by all whole-score rows; each
      * flip is mirrored in shared data as "1" or "0" under isWinClicked, isDrawClicked or
-     * isLoseClicked, which wholeScoreGridViewDateShow reads.
+     * isLoseClicked. wholeScoreGridViewDateShow sets the flags from there on every bind, so a
+     * choice stored by an earlier adapter carries over.
      */
     private boolean isWinClicked = false;
     private boolean isDrawClicked = false;
@@ -524,21 +525,35 @@
         }
     }
 
+    // “其他”按钮的箭头，展开时向下，收起时向上
+    @SuppressWarnings("deprecation")
+    private void setOthersArrow(TextView tvOthers, boolean isExpanded) {
+        int arrowId = isExpanded ? R.drawable.guess_live_more_down : R.drawable.guess_live_more_up;
+        tvOthers.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(arrowId), null);
+    }
+
     // 全场比分赛事中根据按钮点击事件 判断是显示3项还是显示全部grid数据
     private void wholeScoreGridViewDateShow(GridViewHolderWholeScore viewHolder, JcSubject jcSubject) {
-        if ("1".equals(GuessLiveUtils.getSharedData(context, "isWinClicked"))) {
+        isWinClicked = "1".equals(GuessLiveUtils.getSharedData(context, "isWinClicked"));
+        isDrawClicked = "1".equals(GuessLiveUtils.getSharedData(context, "isDrawClicked"));
+        isLoseClicked = "1".equals(GuessLiveUtils.getSharedData(context, "isLoseClicked"));
+        setOthersArrow(viewHolder.mTvWinOthers, isWinClicked);
+        setOthersArrow(viewHolder.mTvDrawOthers, isDrawClicked);
+        setOthersArrow(viewHolder.mTvLoseOthers, isLoseClicked);
+
+        if (isWinClicked) {
             viewHolder.mGridView1.setAdapter(new GuessFootballListItemAdapter(guessLiveZcDetailUI, allWinList, jcSubject));
         } else {
             viewHolder.mGridView1.setAdapter(new GuessFootballListItemAdapter(guessLiveZcDetailUI, winList, jcSubject));
         }
 
-        if ("1".equals(GuessLiveUtils.getSharedData(context, "isDrawClicked"))) {
+        if (isDrawClicked) {
             viewHolder.mGridView2.setAdapter(new GuessFootballListItemAdapter(guessLiveZcDetailUI, allDrawList, jcSubject));
         } else {
             viewHolder.mGridView2.setAdapter(new GuessFootballListItemAdapter(guessLiveZcDetailUI, drawList, jcSubject));
         }
 
-        if ("1".equals(GuessLiveUtils.getSharedData(context, "isLoseClicked"))) {
+        if (isLoseClicked) {
             viewHolder.mGridView3.setAdapter(new GuessFootballListItemAdapter(guessLiveZcDetailUI, allLoseList, jcSubject));
         } else {
             viewHolder.mGridView3.setAdapter(new GuessFootballListItemAdapter(guessLiveZcDetailUI, loseList, jcSubject));
